The approval result keeps the used amount only as raw text. Every screen that wants to total, compare or format it has to trim it, test it for emptiness and parse it itself, and a blank or malformed value from the server turns into a NumberFormatException somewhere in the UI. The result should be able to say whether an amount is present and give it as an exact decimal number, yielding nothing for missing or unparseable text. It should also accept a numeric amount and store it as plain text. The stored string and its existing accessors must stay exactly as they are.

The class is a plain result bean for an order approval. UseAmount is a String, reached only through getUseamout and setUseamout. The field comment says arithmetic on it needs parsing first. The class header says nothing here computes or validates. Callers work with the raw text: the approval detail screen checks StringUtil.isEmptyString(getUseamout()). Any caller that needs the value as a number has to parse it itself.

The gap is that the bean offers no typed view of a field that is plainly numeric. Each caller has to decide again how to treat null, blank, padded or non-numeric text. A careless Double.parseDouble on a blank value throws at runtime. Double is also a poor fit for money, because values like 0.1 cannot be held exactly.

I will add three members next to the existing UseAmount accessors. hasUseAmount returns true only when the text is non-null and not blank after trimming. getUseAmountValue returns a BigDecimal parsed from the trimmed text. It returns null when the text is missing or blank, or when BigDecimal's constructor throws NumberFormatException. setUseAmountValue takes a BigDecimal and stores toPlainString() of it, or null for a null argument. That way numbers written through the new setter read back through getUseamout without exponent notation.

I chose BigDecimal over double because this is an amount of money and a caller may sum or compare it. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. It also avoids binary rounding. Returning null for unparseable text, instead of throwing, fits the bean's role as a passive holder of server data. A view can test for null in one place and fall back to showing the raw string through getUseamout.

I considered changing the field type to a number. That would change how the response is mapped onto the bean, which most likely works field by field. A non-numeric or empty string from the server would then fail during deserialization. It would also break getUseamout's String return type, which callers compare with StringUtil.isEmptyString. So the field, its name and both old accessors stay as they are. The new members only read from and write to the same String.

Some examples. A stored "12.50" is returned by getUseamout as "12.50", exactly as today. hasUseAmount gives true and getUseAmountValue gives 12.50 with scale 2. A stored " 8 " now gives 8, because the text is trimmed before parsing, while getUseamout still returns " 8 " with its spaces. An empty string, a string of spaces, or null gives false and null. "abc" gives true from hasUseAmount, since it only checks for non-blank text, but null from getUseAmountValue. The javadoc on hasUseAmount says this, so nobody reads it as a numeric check.

For the setter, a value of new BigDecimal("1E+3") is stored as "1000", not "1E+3". new BigDecimal("3.00") is stored as "3.00". Null clears the field to null. getUseAmountValue accepts exponent forms such as "1e3", because BigDecimal's constructor does. I will document that it accepts any valid decimal number rather than only plain digits.

Two comments become false and need fixing. The header line that says nothing here computes or validates will now note the one exception, reading UseAmount as a number. The field comment will point to the parsed accessor and its null result for missing or non-numeric text. The getUseamout/setUseamout comment about renaming stays true and needs no change. The change also needs an import of java.math.BigDecimal beside the existing java.util imports.

Serialization is the other thing to check. If the bean is mapped through its fields, as is likely, the new methods do not affect the wire format. If a getter-based serializer were ever used to write this object out, getUseAmountValue would appear as an extra property. This is a result bean that is only read from responses, so that is probably irrelevant. The setter never runs unless the input has a matching key, so deserialization is unchanged. No existing caller changes behaviour, because no existing method changes.

A test should pin down several cases. The value "12.50" must round-trip to a BigDecimal equal to 12.50 with scale 2. Padded text must be trimmed. Null, "" and whitespace must give null and false. "abc" must give true from hasUseAmount and null from getUseAmountValue, without throwing. setUseAmountValue with 1E+3 must make getUseamout return "1000", and with null must make it return null. The test should also confirm that setUseamout followed by getUseamout still returns the string untouched, padding included.

@@ -2,10 +2,12 @@
  * Holds an approval record for an order. It carries ids, applicant and department, status and type
  * codes, a creation time, amount and range strings, tips, and a list of Tgtrs. It also holds one
  * nested UcOrderInfo with the order's places, coordinates and times, and an ArrayList of ApvDetail
- * steps. Nothing here computes or validates, so each value is exactly what was last assigned.
+ * steps. Apart from reading UseAmount as a number on request, nothing here computes or
+ * validates, so each stored value is exactly what was last assigned.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
      */
     private int CaFlag;
     /**
-     * UseAmount is held as text, not a number, so arithmetic on it needs parsing first.
+     * UseAmount is held as text exactly as received; getUseAmountValue parses it into a
+     * BigDecimal for arithmetic and returns null when it is missing or not a number.
      */
     private String UseAmount;
     private List<Tgtrs> Tgtrs;
@@ -50,6 +53,38 @@
 
     public void setUseamout(String useamout) {
         this.UseAmount = useamout;
+    }
+
+    /**
+     * Tells whether UseAmount holds any non-blank text. It does not check that the text is a
+     * number; use getUseAmountValue for that.
+     */
+    public boolean hasUseAmount() {
+        return UseAmount != null && UseAmount.trim().length() > 0;
+    }
+
+    /**
+     * Parses UseAmount into a BigDecimal, ignoring surrounding whitespace and keeping the scale
+     * of the text. Returns null when the amount is missing, blank or not a valid decimal number,
+     * so callers never see a NumberFormatException.
+     */
+    public BigDecimal getUseAmountValue() {
+        if (!hasUseAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(UseAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as UseAmount text without exponent notation, so getUseamout reads
+     * it back as plain digits. A null value clears the amount.
+     */
+    public void setUseAmountValue(BigDecimal amount) {
+        this.UseAmount = amount == null ? null : amount.toPlainString();
     }
 
     /**
